The QR code generator always produces an opaque RGB_565 bitmap, so a code can never have a transparent background. If a caller passes a transparent background colour today, the alpha is thrown away and the light modules come out black, which makes the code unreadable. On coloured or themed ticket screens we want to place the code directly on the surface without a white box around it. The default output must stay exactly as it is. Callers who ask for it should get a bitmap that keeps alpha through the module painting and through the logo overlay.

Today createStyledQrCode encodes the content into a size by size BitMatrix and fills an int array row by row. Dark modules take either `color` or the matching pixel of the scaled background image, and light modules take `backgroundColor`. It then calls Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565) and copies the array in with setPixels. The comment above that call already admits the limitation: RGB_565 has no alpha channel, so any transparency in the colours or the background image is lost. The public surface accepts arbitrary @ColorInt values, but the output format quietly discards part of what is passed.

This is more than a cosmetic problem. Take `backgroundColor` as 0x00000000. That is the natural way to ask for "no background", but its RGB bits are all zero. Once the alpha byte is dropped, every light module becomes black. With the default black dark modules, the result is a solid black square. A caller who tries to get a transparent code gets something that cannot be scanned, and no error is raised.

The logo step has the same limitation a second time. overlayLogo never draws onto the source. It allocates a fresh bitmap with Bitmap.Config.RGB_565, draws the source onto it, and then draws the scaled logo. So even if the module bitmap kept alpha, the overlay would flatten it again. Any fix has to touch both allocations, or alpha survives only when no logo is given. The one known caller always passes a logo, so that half cannot be skipped.

I want the choice to be opt-in and to leave existing behaviour unchanged. The current caller passes 584, a logo and 0.16 through the four-argument createQrCode. It must still get the same opaque RGB_565 bitmap with white light modules. I also keep the ten-argument createStyledQrCode with its exact signature, because other code may call it. It becomes a thin delegate that forwards `false` to a new overload, and that overload carries one extra boolean, `keepAlpha`. When the flag is set, the module bitmap is created as ARGB_8888; otherwise it stays RGB_565. Everything between encoding and allocation stays as it is, including the hints, the background scaling and the row-major indexing.

I considered two alternatives. One is simply switching the default to ARGB_8888. It is simpler, but it doubles memory for every caller. It also changes what getConfig reports on the returned bitmap, which someone may rely on. The other is a Bitmap.Config parameter. That opens the door to ALPHA_8 or HARDWARE, and setPixels and the Canvas drawing here do not fit those configs. A boolean allows only the two configs this class can actually produce, and it reads clearly at the call site.

For the simple entry point I add a five-argument createQrCode that takes `transparentBackground`. When it is true, it passes a fully transparent light-module colour together with keepAlpha. A caller who just wants "the default code, no white box" does not have to repeat every default in the long overload. The four-argument version forwards `false`, and that reaches createStyledQrCode with WHITE and keepAlpha false, which is the same as today. I add the transparent colour as a private constant next to BLACK and WHITE, with a short comment, so the defaults stay in one block.

In overlayLogo, the cleanest choice is to create the fresh bitmap with the source's own config. I do not thread the flag through as another parameter. The method is private, and its only caller passes it the bitmap createStyledQrCode just built, so the source config already says what the caller asked for. An RGB_565 source gives an RGB_565 overlay, as now, and an ARGB_8888 source gives an ARGB_8888 overlay. Bitmap.getConfig can return null for bitmaps in formats it cannot describe. That cannot happen for bitmaps created here, but a null config would make createBitmap fail, so I fall back to RGB_565 in that case. That matches the old behaviour.

The drawing itself works for the alpha case without further changes. A new ARGB_8888 bitmap starts fully transparent. Drawing the source onto it with a null Paint uses source-over, which over a transparent destination reproduces the source pixels and their alpha. The logo is then drawn over the code with its own alpha, so transparent regions inside a logo show the modules beneath it, as they did before. On an opaque code that blend was already happening anyway.

Two worked examples. First, with size 300, the default black, `backgroundColor` 0x00000000 and no logo, the current lines produce a 300 by 300 RGB_565 bitmap in which all 90000 pixels read back as black. With keepAlpha true, the light modules read back with alpha 0, and the dark modules stay 0xFF000000. Second, the existing call with 584 px, a logo and 0.16 goes through the four-argument createQrCode. It still produces an RGB_565 bitmap of 584 by 584, with white light modules and the logo scaled to 0.16 of the width. Before and after are the same.

Memory is the trade-off callers should know about, so I note it in the doc comment of the new overload. ARGB_8888 uses four bytes per pixel and RGB_565 uses two. A 300 px code is 90000 pixels, which comes to 360000 bytes instead of 180000. The overlay path briefly holds two such bitmaps, the source and the result, so the doubling applies there as well.

Several comments become false and need fixing. The RGB_565 remark above the module allocation must say that the loss applies only when keepAlpha is unset. The "fresh RGB_565 bitmap" remark in overlayLogo must now say the fresh bitmap takes the source's config. The class header should mention that callers can request an alpha-preserving bitmap, while the default stays opaque.

Some edge cases fall out of existing code. Empty content, a non-positive size or a WriterException still return null whatever the flag is, because the allocation happens after those checks. With keepAlpha set, a background image that has alpha now keeps it on dark modules, since getPixel returns the full ARGB value and setPixels on ARGB_8888 stores it. With a translucent `color` and keepAlpha false, the result is the same as today: the alpha is dropped silently. The behaviour is deliberately unchanged for the opt-out path.

Tests should check the following. The four-argument createQrCode returns a bitmap whose getConfig is RGB_565, and a light module is 0xFFFFFFFF. The five-argument call with true returns ARGB_8888 with Color.alpha of a light module equal to 0 and a dark module still opaque black. The same should hold when a logo is supplied, to cover the overlay path. The ten-argument createStyledQrCode should behave exactly like the new overload with keepAlpha false. These checks need a device or a Robolectric-style environment, because they rely on real Bitmap behaviour.

The change stays within this class's own job, which is turning text into a QR bitmap. The rest of the program only consumes the returned Bitmap, so the screen that shows the code needs no change until it chooses to ask for transparency.

@@ -3,7 +3,8 @@
  * image and draw a scaled logo in the centre. createQrCode supplies fixed defaults and delegates
  * to createStyledQrCode. That method encodes the text to a bit matrix, maps each module to a pixel
  * colour, builds the bitmap and passes it to overlayLogo when a logo is given. Empty text, a size
- * of zero or less, or an encoding failure all return null.
+ * of zero or less, or an encoding failure all return null. The bitmap is opaque RGB_565 unless the
+ * caller asks for alpha, in which case it is ARGB_8888 and transparency survives the logo overlay.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.guangzhou;
 
@@ -33,12 +34,27 @@
     private static final int MARGIN = 0;
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /** Light-module colour used when a transparent background is asked for. */
+    private static final int TRANSPARENT = 0x00000000;
 
     @Nullable
     public static Bitmap createQrCode(
             String text, int size, @Nullable Bitmap logo, float logoPercent) {
+        return createQrCode(text, size, logo, logoPercent, false);
+    }
+
+    /**
+     * Same defaults as above, but with transparentBackground set the light modules are left fully
+     * transparent and the bitmap keeps its alpha channel, so the code can sit directly on any
+     * coloured surface.
+     */
+    @Nullable
+    public static Bitmap createQrCode(
+            String text, int size, @Nullable Bitmap logo, float logoPercent,
+            boolean transparentBackground) {
         return createStyledQrCode(text, size, CHARACTER_SET, ERROR_CORRECTION, MARGIN,
-                BLACK, WHITE, null, logo, logoPercent);
+                BLACK, transparentBackground ? TRANSPARENT : WHITE, null, logo, logoPercent,
+                transparentBackground);
     }
 
     @Nullable
@@ -53,6 +69,28 @@
             @Nullable Bitmap background,
             @Nullable Bitmap logo,
             float logoPercent) {
+        return createStyledQrCode(content, size, characterSet, errorCorrection, margin,
+                color, backgroundColor, background, logo, logoPercent, false);
+    }
+
+    /**
+     * keepAlpha selects an ARGB_8888 bitmap instead of RGB_565, so translucent colours, a
+     * transparent backgroundColor and alpha in the background image survive. It costs twice the
+     * memory: a 300 px code takes 360000 bytes instead of 180000.
+     */
+    @Nullable
+    public static Bitmap createStyledQrCode(
+            @Nullable String content,
+            int size,
+            @Nullable String characterSet,
+            @Nullable String errorCorrection,
+            int margin,
+            @ColorInt int color,
+            @ColorInt int backgroundColor,
+            @Nullable Bitmap background,
+            @Nullable Bitmap logo,
+            float logoPercent,
+            boolean keepAlpha) {
 
         Bitmap bitmap = null;
 
@@ -104,9 +142,10 @@
                     }
                 }
 
-                // RGB_565 has no alpha channel, so any transparency in the colours or the
-                // background image is lost.
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+                // RGB_565 has no alpha channel, so unless keepAlpha is set any transparency in the
+                // colours or the background image is lost.
+                Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                bitmap = Bitmap.createBitmap(size, size, config);
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
                 /* overlay logo */
@@ -138,8 +177,13 @@
             int logoWidth = logoBitmap.getWidth();
             int logoHeight = logoBitmap.getHeight();
 
-            // Drawing goes onto a fresh RGB_565 bitmap, not onto the source.
-            bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.RGB_565);
+            // Drawing goes onto a fresh bitmap with the source's config, not onto the source, so an
+            // ARGB_8888 code keeps its alpha. A source without a known config falls back to RGB_565.
+            Bitmap.Config config = sourceBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.RGB_565;
+            }
+            bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, config);
             /* overlay */
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
